A schedule's answered flag is stored as the raw "Y"/"N" string and re-checked on every read. It is also the only field that is not written to the parcel, so a schedule passed through an intent or bundle always reports as unanswered. The flag should behave like the success flag and survive parcelling.

Today `CommentAnswered` is a String. `setHasAnswered` stores whatever it receives, and `hasAnswered` works out the meaning on each call with `CommentAnswered!=null && CommentAnswered.equals("Y")`. The rule for what counts as answered therefore sits in the getter, away from the place where the value comes in. The Parcel constructor and `writeToParcel` mirror every other field, but neither mentions `CommentAnswered`. After a round trip the field is back to its default null. For example, `setHasAnswered("Y")` followed by writing and recreating from the parcel gives `hasAnswered()` false on the new object.

I want the flag to be read once, when it is set, and kept as a boolean like `IsSuccess`. The "Y" rule then lives in `setHasAnswered`, and `hasAnswered` simply returns the field. A boolean also lets the parcel code use the single-byte encoding it already uses for `IsSuccess`. One option is to keep the String and add a `writeString`/`readString` pair. That would parcel it, but it would leave the meaning of the flag in the getter, and the object would still carry an unparsed value. `setHasAnswered` keeps its String parameter, so callers that pass the raw flag from the server still compile. A caller such as the QnA reply adapter, which reads `hasAnswered()` into an extra, gets the same result as before for an unparcelled object.

I write the new byte after `VideoId`, so every existing field keeps its position. I update the reader and the writer together, at the same point in the order. This parcel is only used to pass objects between components in the running app, so no stored format or server depends on it. The case-sensitivity rule moves from the `hasAnswered` comment into the `setHasAnswered` comment, where it now applies.

The results stay the same: `setHasAnswered("Y")` gives true, while "y", "N" and null give false, and a fresh object reports false as before. The only change a caller would notice is that a schedule with the flag set now still reports answered after parcelling. A test should round-trip schedules marked "Y" and "N" through a Parcel and check `hasAnswered`, `isSuccess` and `getVideoId` together.

@@ -43,24 +43,21 @@
     private String SessionKey;
     private boolean IsSuccess;
     private String VideoId;
-    private String CommentAnswered;
+    private boolean CommentAnswered;
 
     public Schedule() {
     }
 
-    /**
-     * Returns true only for the exact, case-sensitive string "Y"; null, "y" or "N" all give false.
-     */
     public boolean hasAnswered(){
-        return CommentAnswered!=null && CommentAnswered.equals("Y");
+        return CommentAnswered;
     }
 
     /**
      * Takes the raw flag string rather than a boolean, so a caller passes "Y" to mark the comment
-     * answered.
+     * answered. Only the exact, case-sensitive string "Y" counts; null, "y" or "N" all give false.
      */
     public void setHasAnswered(String CmntAns){
-        CommentAnswered = CmntAns;
+        CommentAnswered = "Y".equals(CmntAns);
     }
 
     public String getVideoId() {
@@ -138,9 +135,11 @@
         FullStatus = in.readString();
         TimeRemain = in.readLong();
         SessionKey = in.readString();
-        // IsSuccess crosses the parcel as a single byte: 1 for true and 0 for false.
+        // IsSuccess and CommentAnswered each cross the parcel as a single byte: 1 for true and 0
+        // for false.
         IsSuccess = in.readByte() != 0;
         VideoId = in.readString();
+        CommentAnswered = in.readByte() != 0;
     }
 
     public void setFacultyId(int id) {
@@ -248,6 +247,7 @@
         dest.writeString(SessionKey);
         dest.writeByte((byte) (IsSuccess ? 1 : 0));
         dest.writeString(VideoId);
+        dest.writeByte((byte) (CommentAnswered ? 1 : 0));
     }
 
     public static final Creator<Schedule> CREATOR = new Creator<Schedule>() {
